When an unpacked AAR's R.txt names a symbol that the app's R.txt does not have, the generator drops it without a word. The library's compiled classes still read that field, so the app fails at runtime with a missing-field error, far from the real cause. The generator should instead report every library symbol it could not resolve, grouped by package, and end with a failing exit status so the build stops there. Output for symbols it can resolve should stay exactly as today.

Today the generator reads the app's R.txt into `linked`, keyed by type and name. Then it walks each unpacked AAR and looks up every line of that AAR's R.txt in the map. When `linked.get(p[1] + " " + p[2])` returns null, the `if (value != null)` guard skips the symbol and nothing records it. The R.java for that package simply lacks the field. A library's classes.jar is already compiled against its own R, so it probably reads these fields rather than inlining constants. A missing field then shows up as a runtime error in whatever screen first touches the resource. That is the gap: the one place that knows the symbol is missing says nothing.

I want the lookup failure recorded. An `else` branch on the existing guard can add `type name` to a `missing` map keyed by the package from the manifest. I use a TreeMap of TreeSets so the report comes out sorted and stable, the same way `byPackage` and the per-type maps are ordered. After all R.java files are written, if anything is missing, the program prints each package with its count and the missing symbols, then calls `System.exit(1)`. I write the files first so the successful part of the output is unchanged and someone can still inspect it. The failing status is what makes a build stop at the right step.

I considered filling missing symbols with a placeholder value so the class at least loads. That hides the problem even better and hands out ids that point at nothing, so it is worse than today. A warning-only mode is tempting, but a warning in a build log is easy to miss, and the failure it stands for is a crash. I also considered failing at the first missing symbol. Collecting everything gives one complete report instead of a fix-one-rerun loop.

Edge cases follow the existing filters. Lines with fewer than four fields are already skipped by `p.length < 4` before the lookup, so blank or malformed lines are not reported. AARs without an R.txt or without a package attribute are skipped by the `continue`s above and contribute nothing. The writing loop deliberately skips `com.melmefen`, so I remove that key from `missing` before checking. Otherwise a symbol under the app's own package could fail the build even though no R.java for it is ever produced. When several AARs share a package, their missing symbols merge into one set, just as their resolved symbols merge into one class. The import list needs `Set` and `TreeSet`, and the class comment should say that unresolved symbols are now reported and make the run fail.

Take an AAR with package com.example.lib whose R.txt holds `int id foo 0x0` and `int string bar 0x0`, while the app's R.txt holds only `int id foo 0x7f0a0001`. Today this writes com/example/lib/R.java with an `id` class containing `foo = 0x7f0a0001`, no `string` class, and exits normally. With the change, the same R.java is written. Standard error then shows `com.example.lib: 1 symbols not in ` followed by the first argument, then `  string bar`, and the exit status is 1. If the app's R.txt also contains `int string bar 0x7f130002`, both runs produce the same file with a `string` class and exit 0.

A test should pin down several things. A fully linked AAR still produces byte-identical R.java and a zero status. One unresolved symbol yields status 1 and appears under the right package on standard error. Symbols under `com.melmefen` never cause a failure. Malformed short lines are neither written nor reported.

@@ -4,7 +4,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -13,6 +15,8 @@
  * Writes R.java for each unpacked AAR's package, with that AAR's own symbols (its R.txt) and the
  * values aapt2 gave them when it linked the app (the app's R.txt).
  * Arguments: the app's R.txt, the folder for the sources, the folder of unpacked AARs.
+ * Symbols of an AAR that the app's R.txt lacks are listed on standard error, per package, after
+ * the sources are written, and the run then ends with exit status 1.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
@@ -23,6 +27,7 @@
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, Map<String, Map<String, String[]>>> byPackage = new TreeMap<>();
+        Map<String, Set<String>> missing = new TreeMap<>();
         try (Stream<Path> aars = Files.list(Path.of(args[2]))) {
             for (Path aar : (Iterable<Path>) aars::iterator) {
                 Path symbols = aar.resolve("R.txt");
@@ -35,6 +40,7 @@
                     if (p.length < 4) continue;
                     String[] value = linked.get(p[1] + " " + p[2]);
                     if (value != null) types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], value);
+                    else missing.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(p[1] + " " + p[2]);
                 }
             }
         }
@@ -54,5 +60,13 @@
             Files.createDirectories(out.getParent());
             Files.write(out, List.of(java.append("}\n").toString()));
         }
+        missing.remove("com.melmefen");
+        if (!missing.isEmpty()) {
+            for (Map.Entry<String, Set<String>> e : missing.entrySet()) {
+                System.err.println(e.getKey() + ": " + e.getValue().size() + " symbols not in " + args[0]);
+                for (String symbol : e.getValue()) System.err.println("  " + symbol);
+            }
+            System.exit(1);
+        }
     }
 }
